Native code can remove the bottom banner only by clearing it, which destroys the view and its loaded ad. Hiding the banner for a moment, say during a level or a cut-scene, means creating it again afterwards and waiting for a fresh ad request before anything shows. We want to take the banner off screen and put it back without losing the loaded ad. It should not refresh while nobody can see it, and native code should be able to ask whether it is hidden and how much screen space to reserve.

Today the banner has two states from native code's point of view. After cpp_createBanner it exists, is attached to the content view with Gravity.BOTTOM, has auto-refresh started and is loading. After cpp_clearBanner it is gone: removed from the content view, auto-refresh stopped, destroyed, and adView set to null. There is nothing in between. A game that wants the banner out of the way for a while has to clear it, and later call cpp_createBanner again. That builds a new MaxAdView, attaches a new listener and revenue listener, and calls loadAd, so the screen shows only the background colour until the new request comes back. The ad that was already loaded is thrown away.

So the gap is a hidden state that keeps the view and its ad alive. The view is a normal Android view added to a FrameLayout, so the obvious tool is its visibility. I use View.GONE rather than INVISIBLE. A GONE child takes no space in the content view, and nothing drawn under the banner strip stays covered by the background colour. That needs an import of android.view.View next to the existing Gravity and ViewGroup imports.

Hiding the view is not enough on its own. The code calls adView.startAutoRefresh() when it creates the banner, and the SDK would keep fetching new creatives into a view nobody can see. Those refreshes would also feed the revenue listener, which forwards to callbackDidPayRevenueForAd, for impressions that never happen on screen. So hiding also calls stopAutoRefresh, and showing calls startAutoRefresh again. clearBanner already pairs removeView with stopAutoRefresh, so this follows the file's own pattern.

I could have done the show/hide logic twice, once for the hide and show entry points and once inside createBanner. A banner created while hidden has to come up hidden. Otherwise the one call that replaces the banner would quietly undo a hide that native code asked for. Instead I put the pair of calls in one private helper, applyVisibility(view, hide), that runs on the UI thread. The hide and show path and createBanner both use it. In createBanner it replaces the unconditional adView.startAutoRefresh() at the same spot, just before setPlacement and loadAd. For a shown banner the sequence is unchanged: VISIBLE, which is the default anyway, then startAutoRefresh, setPlacement, loadAd. For a hidden banner the view is attached as GONE with auto-refresh stopped, and loadAd still runs once. The ad is then ready the moment the banner is shown, which is what this is for.

The requested state needs a home. I add a field, hidden, that is not reset by createBanner or clearBanner. It is the caller's standing choice about visibility, not a property of one view. That answers the edge case of hide, then clear, then create: the new banner stays hidden until cpp_showBanner. The alternative, where each createBanner forces the banner visible, looks simpler. But a game that recreates its banner, for example to change placement, would then have to remember to hide it again each time.

Threads are the delicate part. The cpp_ entry points are probably called from the GL thread, and all view work is posted with activity.runOnUiThread, as createBanner and clearBanner already do. I write hidden on the calling thread so that an immediate cpp_isBannerHidden returns what was just asked for. I make it volatile because the UI thread reads it inside the createBanner runnable. The runnable posted by setBannerHidden captures the value as a final local instead of rereading the field. Hide then show, posted one after another, run in that order on the UI thread, and the last one decides the final state. If a createBanner runnable runs while a hide is still queued, it may already read hidden as true and attach the view GONE. The queued hide then applies the same state again, so the end state is the same either way. setBannerHidden checks adView for null inside the runnable, the same way clearBanner does. Hiding with no banner only records the wish.

Calling startAutoRefresh twice, when show comes twice in a row, is what createBanner already does in effect, since every banner starts refreshing. I do not add a guard against repeated calls. Repeating stopAutoRefresh on a hidden banner is likewise harmless.

Native code also lays out around the banner. cpp_getBannerHeight gives the banner's pixel height whatever its state, and other native code probably uses it to reserve space. I leave its result alone so existing callers get what they get today. I add cpp_getVisibleBannerHeight, which returns 0 while hidden and otherwise the same value as getBannerHeight. It only looks at the requested state, not at whether adView exists. Reading adView from another thread would race with the UI-thread assignments in createBanner and clearBanner, and callers already treat height as available before any banner exists. I note this in getBannerHeight's doc.

An example. On a phone at density 2.0 with the last createBanner non-adaptive, getBannerHeight computes 50 dp and returns 100 px. Under the present lines the only way to free that strip is cpp_clearBanner, and getting the banner back costs a new MaxAdView and a new load. Under the new lines cpp_hideBanner sets the view GONE and stops refresh. cpp_getVisibleBannerHeight returns 0, cpp_getBannerHeight still returns 100, and cpp_isBannerHidden returns true. cpp_showBanner makes the same view visible again with its loaded ad, restarts refresh, and cpp_getVisibleBannerHeight returns 100 again.

A second example is the ordering case: cpp_hideBanner, then cpp_createBanner with a new ad unit. Today the hide does not exist, so the new banner would simply appear. With the change, clearBanner inside the create runnable destroys the old view, the new view is attached GONE without auto-refresh, and loadAd runs once. onAdLoaded still reaches callbackDidLoadAd. Native code that reacts to a load should check cpp_isBannerHidden, and I say so in the docs rather than swallowing the callback, because native code may track load success for its own reasons.

I add no new native callback for visibility changes. A native method that the library does not implement yet would throw UnsatisfiedLinkError the first time it is called. Visibility changes only happen when native code asks for them, so it already knows.

Besides the new entry points and helpers, several comments have to change. The class comment now says that the hide and show calls post their view work too, and that the hidden state outlives createBanner and clearBanner. clearBanner's doc says it leaves the hidden state as it is. The old "Call the function to load an ad" comment over startAutoRefresh is replaced, because that line now goes through applyVisibility. cpp_createBanner's doc says a banner created while hidden comes up hidden.

A test should pin down four things. Hiding and showing reuse the same MaxAdView instance without a second loadAd. A banner created after a hide is GONE with refresh stopped but still loads. clearBanner leaves the hidden flag alone. cpp_getVisibleBannerHeight is 0 exactly while hidden and equals cpp_getBannerHeight otherwise, including before any banner exists.

@@ -1,15 +1,18 @@
 /*
  * Shows one AppLovin MAX banner pinned to the bottom of the Cocos2d-x activity's content view and
  * passes its SDK events to native code. Native code calls the static cpp_ entry points on one
- * lazily created shared instance. createBanner and clearBanner post their view work to the UI
- * thread, and each createBanner replaces any banner already shown. The reported height depends on
- * the adaptive flag of the last createBanner call.
+ * lazily created shared instance. createBanner, clearBanner and the hide/show calls post their
+ * view work to the UI thread, and each createBanner replaces any banner already shown. Hiding keeps
+ * the banner and its loaded ad but takes it off screen with auto-refresh stopped; the hidden state
+ * outlives createBanner and clearBanner, so a banner created while hidden stays off screen until
+ * shown. The reported height depends on the adaptive flag of the last createBanner call.
  */
 package com.elrador.cocos2dutils;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,12 @@
     private boolean adaptive;
     private String placement;
     private Cocos2dxActivity activity;
+    /**
+     * Whether native code asked for the banner to be kept off screen. Written on the calling
+     * thread by setBannerHidden and read on the UI thread, hence volatile. Neither createBanner nor
+     * clearBanner resets it, so a banner created while hidden stays hidden until shown.
+     */
+    private volatile boolean hidden = false;
 
     private MaxAdsBannerManager()
     {
@@ -55,7 +64,8 @@
     /**
      * Adaptive banners take the SDK's adaptive height for this activity; otherwise 90 dp on
      * tablets and 50 dp elsewhere. The dp value is converted to pixels, so 50 dp at density 2.0
-     * gives 100 px.
+     * gives 100 px. The value does not depend on whether the banner is hidden; see
+     * cpp_getVisibleBannerHeight for the space to reserve right now.
      */
     public float getBannerHeight()
     {
@@ -71,7 +81,9 @@
     }
 
     /**
-     * backgroundColor is an ARGB int handed to the view's setBackgroundColor.
+     * backgroundColor is an ARGB int handed to the view's setBackgroundColor. If cpp_hideBanner
+     * was called and not followed by cpp_showBanner, the new banner is attached off screen and
+     * loads once without auto-refresh; its load callback still reaches native code.
      */
     public static void cpp_createBanner(final String adUnitId, boolean adaptive, final String placement, int backgroundColor)
     {
@@ -81,6 +93,43 @@
     public static void cpp_clearBanner()
     {
         getInstance().clearBanner();
+    }
+
+    /**
+     * Takes the current banner off screen without destroying it, and keeps any banner created
+     * later off screen too, until cpp_showBanner is called. The loaded ad is kept, so showing it
+     * again needs no new request. Auto-refresh is stopped while hidden.
+     */
+    public static void cpp_hideBanner()
+    {
+        getInstance().setBannerHidden(true);
+    }
+
+    /**
+     * Puts a banner hidden by cpp_hideBanner back on screen and resumes its auto-refresh.
+     */
+    public static void cpp_showBanner()
+    {
+        getInstance().setBannerHidden(false);
+    }
+
+    /**
+     * Reports the last state asked for through cpp_hideBanner or cpp_showBanner, whether or not a
+     * banner exists right now; false until cpp_hideBanner is first called.
+     */
+    public static boolean cpp_isBannerHidden()
+    {
+        return getInstance().hidden;
+    }
+
+    /**
+     * The height native code should reserve for the banner: 0 while hidden, otherwise the same
+     * value as cpp_getBannerHeight.
+     */
+    public static float cpp_getVisibleBannerHeight()
+    {
+        MaxAdsBannerManager manager = getInstance();
+        return manager.hidden ? 0 : manager.getBannerHeight();
     }
 
     private void createBanner(final String adUnitId, boolean adaptive, final String placement, int backgroundColor)
@@ -186,8 +235,9 @@
             ViewGroup view = activity.findViewById(android.R.id.content);
             view.addView(adView);
 
-            // Call the function to load an ad
-            adView.startAutoRefresh();
+            // Auto-refresh only runs while the banner is shown. A banner created while hidden is
+            // attached off screen and still loads once below, so it is ready when shown.
+            applyVisibility(adView, hidden);
             // The placement is set before loadAd so the first request carries it.
             adView.setPlacement(placement);
             adView.loadAd();
@@ -196,7 +246,8 @@
 
     /**
      * Does nothing when no banner is attached. The view is detached, auto-refresh is stopped and
-     * the view destroyed before the reference is dropped.
+     * the view destroyed before the reference is dropped. The hidden state is left as it is, so a
+     * later createBanner still honours an earlier hide.
      */
     private void clearBanner()
     {
@@ -216,6 +267,41 @@
     }
 
     /**
+     * Records the requested state at once and applies it to the current banner, if any, on the UI
+     * thread. Requests run in the order they were made, so the last one decides.
+     */
+    private void setBannerHidden(final boolean hide)
+    {
+        Log.d("MaxAdsBannerManager", "setBannerHidden: " + hide);
+        hidden = hide;
+
+        activity.runOnUiThread(() -> {
+            if (adView != null)
+            {
+                applyVisibility(adView, hide);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A hidden banner takes no space and stops auto-refresh, so no new ads
+     * are requested while it is off screen; a shown one becomes visible and refreshes again.
+     */
+    private void applyVisibility(MaxAdView view, boolean hide)
+    {
+        if (hide)
+        {
+            view.setVisibility(View.GONE);
+            view.stopAutoRefresh();
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.startAutoRefresh();
+        }
+    }
+
+    /**
      * Implemented in native code; each receives the SDK's ad object or the failing ad unit and
      * error details.
      */
